Every entry point in the camera session manager that changes this user's rotation writes the shared rotation field itself, in three places. Starting and stopping this user's video repeat the same call with only the flag flipped. The active-video lookup packs two unrelated rules behind one boolean: the pinned-or-own rule and the search for another speaking user. The result is that rotation or speaker rules have to be kept in step by hand. Please simplify the class so each rule lives in one place, with no change to what any public method returns or stores.

The class is a thin layer over the shared engine state for this user's camera. Three public methods touch the rotation: rotateDevice stores its action and returns true, updateRotation stores its action, and rotateMyVideo stores the display rotation once it has checked that a device id was given. All three write ConfEngine.rotation directly, and getLastRotation reads that same field back. Nothing ties the writers to each other, so any future rule about storing a rotation would have to be copied into all three.

updateRotation already is the plain "remember this rotation" operation. The cleanest fix is to make the other two writers delegate to it. rotateDevice keeps its signature, calls updateRotation(action) and still returns true. rotateMyVideo keeps its null check and its false result for a missing device, then calls updateRotation(displayRotation) and returns true. I considered a new private setter instead. It would add a fourth name for the same one-line write, while updateRotation is public already and is what the raw-data helper calls after reading the sensor. Reusing it gives a single write site without a new member.

Starting and stopping video are the same pattern. Each calls ConfEngine.setVideo with this user's node id and a literal flag, and then returns true. I fold both into a private setMyVideo(boolean on) that makes the call and returns true, and startMyVideo and stopMyVideo each return its result. The public names and their results stay the same. The SDK controller picks one of them based on a mute flag and the conference activity calls startMyVideo, so those call sites keep working without change.

getActiveDeckUserID is the awkward one. Its boolean selects between two unrelated rules. With deck set it returns the pinned node id, or this user's id when nothing is pinned. Otherwise it walks ConfEngine.users() and returns the first user who is not this user, has audio on and is not silent, or 0 when no one matches. The in-meeting service calls it once with true and once with false, so the boolean signature has to stay. What I can do is keep the public method as a one-line dispatch to two private methods, getDeckUserId and getSpeakerUserId. Each then reads as the rule it is. The per-user test moves into a static isHeardOtherUser(ConfEngine.User). That way the speaker condition has a name, and the loop only says "return the first match".

The public comment calls the second rule "the loudest other user". The code does not compare volume. It takes the first match in the order ConfEngine.users() gives. I leave the public comment alone because the change does not alter it. The private helper's comment describes what the code actually does: the first other user with audio on and not silent. That way the helper's doc cannot mislead anyone about an ordering it does not implement.

I also considered replacing the boolean with two public methods. That would force a change at the call site in the in-meeting service, which is outside this task. The dispatch keeps every caller compiling and getting what it gets today.

A worked example for the speaker path. Suppose this user is node 5 and nothing is pinned, and the users come back in the order 5 (audio on), 7 (audio on, silent), 9 (audio on, not silent). Today getActiveDeckUserID(true) returns 5, because pinnedNodeId is 0, and getActiveDeckUserID(false) skips 5 as this user, skips 7 as silent and returns 9. After the change, getDeckUserId sees the same pinnedNodeId of 0 and returns 5. getSpeakerUserId asks isHeardOtherUser about each user in the same order, rejects 5 and 7 for the same reasons, and returns 9. If node 9 turned its audio off, both versions would return 0. If node 12 were pinned, both would return 12 for the deck.

A worked example for rotation. rotateMyVideo("1", 3) today sets ConfEngine.rotation to 3 and returns true. Afterwards it calls updateRotation(3), which sets the same field to 3, so getLastRotation still reports 3 and the result is still true. rotateMyVideo(null, 3) returns false before touching anything in both versions, so an earlier rotation survives. rotateDevice(2, 0) stores 2 and returns true either way, and deviceHandle stays unused as before.

For edge cases: the speaker search keeps its early return on the first match, so iteration order and the 0 fallback are unchanged. The myNodeId comparison is read inside the static helper at call time, so a change of this user's node id between calls is seen exactly as before. setMyVideo always returns true, matching today's unconditional results, and the flag reaches ConfEngine.setVideo unchanged. There are two blank lines between getActiveDeckUserID and startMyVideo today. Since that region is rewritten anyway, I lay out the new helpers with the single blank line the rest of the class uses.

Nothing else in the class needs to change. Mirroring, the default device, the privacy setting, pinning and the far-end camera methods each already say one thing once. Callers need no change, because every public signature and result stays as it is.

A test should pin the behaviour that must survive. getActiveDeckUserID(true) should return the pinned id when one is set and this user's id otherwise. getActiveDeckUserID(false) should return the first non-silent other user with audio on in list order, or 0. rotateMyVideo with a null device should return false and leave getLastRotation untouched. rotateDevice, updateRotation and rotateMyVideo with a device should all be reflected by getLastRotation. startMyVideo and stopMyVideo should return true and switch this user's video flag in the engine.

@@ -30,7 +30,7 @@
 
     /** action: one of SSB_MC_VIDEO_ROTATION_ACTION. */
     public boolean rotateDevice(int action, long deviceHandle) {
-        ConfEngine.rotation = action;
+        updateRotation(action);
         return true;
     }
 
@@ -55,31 +55,45 @@
         if (deviceId == null) {
             return false;
         }
-        ConfEngine.rotation = displayRotation;
+        updateRotation(displayRotation);
         return true;
     }
 
     /** The user shown as active video (deck), else the loudest other user (speaker); 0 when none. */
     public long getActiveDeckUserID(boolean deck) {
-        if (deck) {
-            return ConfEngine.pinnedNodeId != 0 ? ConfEngine.pinnedNodeId : ConfEngine.myNodeId;
-        }
+        return deck ? getDeckUserId() : getSpeakerUserId();
+    }
+
+    /** The pinned user, else this user. */
+    private long getDeckUserId() {
+        return ConfEngine.pinnedNodeId != 0 ? ConfEngine.pinnedNodeId : ConfEngine.myNodeId;
+    }
+
+    /** The first other user with audio on and not silent; 0 when none. */
+    private long getSpeakerUserId() {
         for (ConfEngine.User user : ConfEngine.users()) {
-            if (user.nodeId != ConfEngine.myNodeId && user.audioOn && !user.silent) {
+            if (isHeardOtherUser(user)) {
                 return user.nodeId;
             }
         }
         return 0;
     }
 
+    private static boolean isHeardOtherUser(ConfEngine.User user) {
+        return user.nodeId != ConfEngine.myNodeId && user.audioOn && !user.silent;
+    }
 
     public boolean startMyVideo() {
-        ConfEngine.setVideo(ConfEngine.myNodeId, true);
-        return true;
+        return setMyVideo(true);
     }
 
     public boolean stopMyVideo() {
-        ConfEngine.setVideo(ConfEngine.myNodeId, false);
+        return setMyVideo(false);
+    }
+
+    /** Turns this user's video on or off; always succeeds. */
+    private boolean setMyVideo(boolean on) {
+        ConfEngine.setVideo(ConfEngine.myNodeId, on);
         return true;
     }
 
